Every GameSpace row comes out at the height of the inflated spacer layout, whatever dp value the entry carries, so a screen cannot vary the gaps between its sections. Code that registers the spacer delegate should be able to supply a height in dp for each entry and have the row drawn at that height. It should also be able to leave a particular entry at the layout's own height, and recycled rows must never keep a height from an earlier entry. Registrations that supply nothing must look exactly as they do now.

At present onBindViewHolder checks that items and holder are not null and then ends. It never fetches the element at position, so nothing about a GameSpace can reach its row. The header comment says as much: every spacer shows the inflated layout as it stands, whatever its dp value. The constructor does store a context, which is what a dp conversion needs, but binding makes no use of it. The gap is therefore in binding, and the view holder is the natural place to apply a height.

The most direct route is for binding to read the dp value off the entry and always apply it. I decide against that because it alters every screen that already uses the delegate. InvestMultiTypeAdapter registers it with a context, view type 6 and itself, and its rows have so far taken the layout's height. Its entries may well carry dp values that nobody has ever seen take effect, so honouring them silently could shift that screen. The height should be something the registering code opts into.

So I add a small nested interface, SpaceHeightProvider, which takes a GameSpace and returns a height in dp, and a four-argument constructor that accepts one. The three-argument constructor stays and delegates with null. Both null checks and their order remain in the constructor that does the work, so existing callers still compile and get the same failures for a missing context or adapter. With a null provider, binding returns straight after its two checks, which is all it does today. The provider also leaves it to the registering code to decide how an entry maps to a height, whether that is the entry's own dp value or something scaled for the screen.

Recycling is the part that is easy to get wrong. Once a holder has been given 36 pixels for one entry, it may be bound next to an entry that wants the layout's height, and by then the layout params no longer hold that number. I record the inflated height when the holder is constructed and start every bind from it, so the result depends only on the current entry. This does need the view to have layout params at construction. A row inflated against its parent has them, which is probably the only way these holders are made, but any other code that builds one should be checked.

The meaning of special values matters too, because Android gives negative heights a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing a negative number through could turn a spacer into a full-height row. I treat anything that fails heightDp >= 0 as a request for the layout's height, which also catches NaN. Zero passes the test and gives a row of no height, a reasonable way to collapse a gap. Layout params are only set again when the height differs, which avoids needless layout requests.

Take a display density of 3 and an entry for which the provider returns 12. Under the present lines the row keeps whatever height the layout declares; under the new ones it becomes 36 pixels. If the same holder is then bound to an entry for which the provider returns -1, it goes back to the inflated height. At density 1.5, a value of 5 converts to 7.5 and rounds to 8 pixels.

A test should pin down four things: a delegate built with three arguments leaves the params untouched after binding; a provider returning 12 gives the converted pixel height; rebinding that holder with a negative value restores the inflated height; and zero yields a height of zero. The header comment also has to change, since it is only true when no provider is given.

@@ -1,13 +1,15 @@
 /*
  * Provides the spacer row for GameSpace entries in a delegate-based RecyclerView adapter. accepts
  * matches a position whose item is a GameSpace, and onCreateViewHolder inflates the spacer layout
- * into a SpaceViewHolder. Binding reads nothing from the item, so every spacer shows the inflated
- * layout as it stands, whatever its dp value.
+ * into a SpaceViewHolder. Without a SpaceHeightProvider, binding reads nothing from the item and
+ * every spacer shows the inflated layout as it stands, whatever its dp value. With one, binding
+ * gives each row the height that the provider returns for its entry.
  */
 package com.netease.game.ui.detail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,21 @@
 
 public final class SpaceItemDelegate extends ItemDelegate<List<? extends Object>> {
     private final Context context;
+    private final SpaceHeightProvider heightProvider;
 
     public SpaceItemDelegate(Context context2, int viewType, RecyclerView.Adapter<?> adapter) {
+        this(context2, viewType, adapter, null);
+    }
+
+    // heightProvider may be null: every spacer then keeps the height of the inflated layout.
+    public SpaceItemDelegate(Context context2, int viewType, RecyclerView.Adapter<?> adapter, SpaceHeightProvider heightProvider) {
         super(viewType, adapter);
         // Both checks throw on null, so a delegate is never built without a context and an
         // adapter.
         Intrinsics.checkParameterIsNotNull(context2, "context");
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         context = context2;
+        this.heightProvider = heightProvider;
     }
 
     @Override
@@ -54,12 +63,39 @@
     public void onBindViewHolder(List<? extends Object> items, int position, RecyclerView.ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (heightProvider == null) {
+            return;
+        }
+        GameSpace space = (GameSpace) items.get(position);
+        ((SpaceViewHolder) holder).bindHeight(heightProvider.getHeightDp(space));
+    }
+
+    public interface SpaceHeightProvider {
+        // Height of the row in dp; a negative value keeps the height of the inflated layout.
+        float getHeightDp(GameSpace space);
     }
 
     public final class SpaceViewHolder extends RecyclerView.ViewHolder {
+        // Kept because a recycled row may still have the height of an earlier entry.
+        private final int inflatedHeight;
+
         public SpaceViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            inflatedHeight = itemView.getLayoutParams().height;
+        }
+
+        void bindHeight(float heightDp) {
+            int height = inflatedHeight;
+            // Negative values and NaN fail this test, so they never reach the layout params.
+            if (heightDp >= 0) {
+                height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
